The navigation tree can only grow. Parsed logs are added as top-level entries, but there is no way to take one out again, or to empty the tree before loading a new set of logs, so stale entries stay around for the life of the window. The model should let callers remove a single top-level entry or clear all of them. Open views must be told correctly which rows disappeared. Once an entry is gone, late change events from it should not reach the views, because they would point at a row that no longer exists.

Today the root keeps its top-level children in the private `nodes` vector. The only way into it is `addNode`, which ignores duplicates by `equals`, appends the node, points the node's parent at this root and makes the node fire `INSERTED`. The event climbs the parent chain and ends in the overridden `propagateEvent`. That method looks up the child's index through `nodeParent.getIndexOfChild(node)`, builds a root-first path and calls the matching listener method. Nothing ever takes a node out of `nodes`, so the tree has no removal at all at the top level.

The obvious shortcut would be a remove method that drops the node from the vector and then calls `node.fireEvent(REMOVED)`, so it goes through the same channel as the insertion. That cannot work with the present `propagateEvent`. For any event other than `STRUCTURE` it asks the parent for the child's index, and once the node has left `nodes` that lookup returns -1. Firing first and removing afterwards is wrong too. The TreeModel contract says `treeNodesRemoved` is sent after the children are gone, and a JTree that hears of a removal while the model still reports the old child count can get out of step with it. So the removal has to record the index before it takes the node out, then report that index afterwards. That is why I want the new methods to build their `TreeModelEvent` themselves and hand it straight to the listeners, not to send it through the parent chain.

The event for a top-level removal is simple to build. The parent is this root, so the path is just `{this}`. The child indices are the former positions, and the children array holds the removed objects. I want one private helper that takes the index and child arrays, builds the event with the root as source and path, and loops over `treeModelListeners` calling `treeNodesRemoved`. Both public methods then share it, so the single-node and the clear-all cases cannot drift apart.

`removeNode` looks the node up with `nodes.indexOf`, which is the same equality that `addNode` uses for its duplicate check. An unknown node returns at once without firing anything, which mirrors how `addNode` stays silent for a duplicate. Otherwise it removes by index, so the element that actually sat in the vector is the one reported in the event. That matters if the caller passes an instance that is equal to the stored one but not the same object, because listeners compare the tree's own objects.

`removeAllNodes` serves the reload case. Removing each child in a loop would send one event per child, and the indices would shift under the listener as it went. Instead I collect every index from 0 to size-1 and every child in ascending order, clear the vector once, and send a single removal event. The contract allows several indices in one event as long as they are in ascending order, and the loop produces them that way. When the tree is already empty the method returns without an event, because an event with empty arrays tells a view nothing.

Take an example. With `nodes` holding a and b, `removeNode(a)` finds index 0 and leaves `nodes` holding only b. The listeners then get one `treeNodesRemoved` whose path is `{model}`, whose child indices are `{0}` and whose children are `{a}`. `getChildCount()` now returns 1 and `getChild(0)` returns b. Calling `removeAllNodes()` on a, b and c sends indices `{0, 1, 2}` with children `{a, b, c}`, and afterwards `isLeaf()` returns true.

The second half of the problem is the detached node. The removed node still holds its parent reference to this root. I do not want to clear that reference, because I cannot be sure how the parent walk in the base class handles a null parent, and it may well throw on the next `fireEvent`. A parser thread may also still be filling in that subtree and firing `CHANGED` or `INSERTED` events after the user has dropped it. Under the present lines such an event reaches `propagateEvent`. For a removed top-level node a that fires `CHANGED`, `childIndices[0]` comes out as -1, `size` is 1 - 1 = 0 and the path is `{model}`. The result is a `treeNodesChanged` for index -1 of the root, and a JTree may act on it or throw on it. For a deeper node the path would run through a node the view no longer has.

So `propagateEvent` gets a guard at the very top. The vector passed in is collected child-first, so its last element is probably the top-level ancestor that sits directly under this root. That is how the path loop treats it, since it reads that element into `path[1]`. If that element is no longer found through `getIndexOfChild`, the event belongs to a detached subtree and the method returns before building anything. The `isEmpty` check keeps the guard from throwing on an empty vector. I doubt an empty vector ever reaches this method, but the guard costs nothing. Events from nodes that are still attached pass exactly as before, because their top ancestor is in `nodes` and the rest of the method is untouched.

I need to check the guard against `addNode` itself, since `addNode` is the path that fires through here. The node is appended to `nodes` before `fireEvent(INSERTED)`, so `getIndexOfChild` finds it and the insertion goes through. That includes the special case where an insertion at index 0 is turned into a structure change. Re-adding a node after removing it also works. The `indexOf` check in `addNode` no longer finds it, the node is appended again, `setParent(this)` is called again, and a fresh insertion is fired. That is why the guard tests membership in `nodes` and not the parent reference: a detached node still points here.

There is a choice about the event type. The insertion path turns index-0 insertions into structure changes, and I could treat "last child removed" the same way. I see no need. A plain `treeNodesRemoved` with the right index is what the contract describes, and a structure change would collapse the expansion state of the view for no gain. Keeping the removal as a true removal also lets a listener tell a user's removal apart from an insertion-triggered rebuild.

No existing caller changes. The main frame and the tests build the model with the no-argument constructor and call `addNode`, `getChild(0)` and `addTreeModelListener`, and all of those behave as before. Nothing that used to be fired is suppressed, because before this change no top-level node could be detached, so the guard only ever acts on the new case. The `nodes` parameter of `propagateEvent` shadows the field, so the guard uses the parameter's `lastElement()` and the bare `getIndexOfChild` call, which resolves to this root's own one-argument override and reads the field.

The class header comment has to say how top-level nodes leave the tree, why that route skips the parent walk, and that events from detached nodes are dropped. Otherwise the next reader will look for removals in `propagateEvent` and not find them.

A test should pin down several things. Removing the first of two nodes sends exactly one `treeNodesRemoved` with path `{model}`, indices `{0}` and the removed child, and leaves the other node at index 0. Removing a node that was never added sends nothing. Clearing three nodes sends one event with indices `{0, 1, 2}` in that order and leaves the model a leaf. A `fireEvent(CHANGED)` on a removed node reaches no listener. Re-adding that node fires an insertion again.

@@ -1,6 +1,9 @@
 /*
  * Acts as both the invisible root node and the Swing TreeModel for the navigation tree. Top-level
- * nodes enter through addNode, which links them to this root and fires an insertion. Later events
+ * nodes enter through addNode, which links them to this root and fires an insertion. They leave
+ * through removeNode or removeAllNodes, which report the removal straight to the listeners,
+ * because a child's index can no longer be looked up once it is gone. A detached node keeps its
+ * parent link, so events it still fires reach this root and are dropped here. Later events
  * climb the parent chain through GUITreeNode.propagateEvent, collecting nodes child-first. The
  * override here turns that list into a root-first path and sends the matching TreeModelEvent to
  * every registered listener. The TreeModel query methods cast their Object arguments to
@@ -34,8 +37,40 @@
         }
     }
 
+    public void removeNode(GUITreeNode node) {
+        // Matched by equals, like addNode; an unknown node is ignored and no event is fired.
+        int index = nodes.indexOf(node);
+        if (index == -1) {
+            return;
+        }
+        // The index is taken before removal, since it cannot be looked up afterwards. The stored
+        // element is reported, as that is the object the listeners know.
+        GUITreeNode removed = nodes.remove(index);
+        fireNodesRemoved(new int[]{index}, new Object[]{removed});
+    }
+
+    public void removeAllNodes() {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        // One event for all children, with indices in ascending order as TreeModelEvent expects.
+        int[] childIndices = new int[nodes.size()];
+        Object[] children = new Object[nodes.size()];
+        for (int i = 0; i < childIndices.length; i++) {
+            childIndices[i] = i;
+            children[i] = nodes.elementAt(i);
+        }
+        nodes.clear();
+        fireNodesRemoved(childIndices, children);
+    }
+
     @Override
     protected void propagateEvent(GUITreeNode node, Vector<GUITreeNode> nodes, int event) {
+        // The last collected node is the top-level one. If it has been removed from this root, the
+        // event concerns rows the listeners no longer show, so it is dropped.
+        if (!nodes.isEmpty() && -1 == getIndexOfChild(nodes.lastElement())) {
+            return;
+        }
         TreeModelEvent treeEvent;
         int[] childIndices = null;
         if (event != STRUCTURE) {
@@ -133,6 +168,14 @@
         treeModelListeners.remove(l);
     }
 
+    private void fireNodesRemoved(int[] childIndices, Object[] children) {
+        // Top-level children hang directly under this root, so the path is the root alone.
+        TreeModelEvent treeEvent = new TreeModelEvent(this, new Object[]{this}, childIndices, children);
+        for (TreeModelListener l : treeModelListeners) {
+            l.treeNodesRemoved(treeEvent);
+        }
+    }
+
     @Override
     public GUITreeNode getChild(int index) {
         return nodes.elementAt(index);
